The home screen tests leave two permission flows half checked. The all-files-access test stops once the dialog text matches. Nothing verifies that the dialog's button sends the user to that setting for this app, so a broken or generic settings link would pass. The granted-camera test also says nothing is asked on start, but it never checks this, so a stray permission request or dialog would go unnoticed. Both claims should be pinned down, and the camera and storage dialogs should be driven the same way.

The camera test already follows its dialog through to the end. It feeds back a denial, finds the reasons dialog, clears any started activities, clicks the positive button, idles the main looper, and then checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. The storage test does much less. It sets the OPSTR_MANAGE_EXTERNAL_STORAGE app-op to MODE_ERRORED, builds the activity, calls requestStoragePermissions, and compares only the dialog message with manage_storage_permission_dialog_message. The dialog's own purpose, sending the user to grant all-files access, is never exercised.

The granted test has the same kind of gap. Its comment says that granting the camera before setup means the activity "makes no request". The test body then checks the folder, the toast and the three buttons, and never looks at whether a request was made. If the activity started asking for the camera unconditionally, or put up a dialog at start, this test would still pass.

For storage I want a separate test that clicks the dialog's positive button and checks the intent it starts. The expected action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Its data should be "package:" followed by the app's package name, which is the same shape the camera test already expects for its settings screen. The per-app action needs that package URI to open the right page, so checking both action and data catches the realistic mistakes: a wrong action, or the general all-files list with no package. With a package name of com.zenvolix.documentscanner, the data string must be package:com.zenvolix.documentscanner. Today no assertion on that intent exists at all.

I keep the existing message test as its own case rather than adding the button check to it. A broken link should fail a test whose name says so, and the message comparison stays exactly as strict as before. Both storage tests need the same setup: the errored app-op, the activity, and the call to requestStoragePermissions. I move that into one helper that returns the activity, and move the comment about the errored mode along with the code it describes. The helper has to be an instance method because it reads the app field.

The click sequence is clearing started activities, performClick on BUTTON_POSITIVE, idling the main looper, then reading the next started activity. The camera test uses it now, and the storage test would repeat it line for line. I pull it into a static helper that takes the activity and the dialog and returns the started intent. The camera test's comment about clearing earlier starts moves into the helper's doc, since the clearing now happens there. The camera assertions on action and data stay as they are, and the helper does exactly what the inline lines did.

I considered adding a check that the click started nothing further, which would need a second getNextStartedActivity returning null. I leave it out, because it would tighten the camera test beyond what it claims today and could depend on what the settings click does afterwards. That is a separate decision.

In the granted test, right after setup, I assert that getLastRequestedPermission on the activity's shadow is null and that ShadowDialog.getLatestDialog is null. Under the current lines, an activity that requested CAMERA at start would still pass as long as the folder and toast appeared. Under the new lines, that same activity fails at the first assertNull.

The no-dialog check relies on the activity showing nothing else at start when the camera is allowed. The storage prompt is only shown through requestStoragePermissions, and Robolectric's app-op defaults probably treat all-files access as not denied unless a test sets otherwise, so no dialog should appear. I still need to confirm this against the activity by running the test. If the start path turns out to prompt for storage, the assertion has found a real inconsistency with the test's own comment. Robolectric gives each test a fresh application, so the errored mode set by the storage tests cannot leak into this one.

One edge case is ordering in the new storage test. setupActivity without a camera grant probably issues the camera request, but the camera dialog only appears after a result is fed back, which this test never does. So the latest dialog after requestStoragePermissions should be the storage one, and the helper's clearing step keeps anything started during setup from being mistaken for the settings intent.

The only new import is assertNull. Nothing outside this class uses these private helpers. The activity members the tests reach into are still binding and requestStoragePermissions, so nothing changes in what MainActivity must keep visible, and the header comment stays true.

@@ -8,6 +8,7 @@
 package com.zenvolix.documentscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,7 @@
         // rationale.
         assertTrue(message.contains(app.getString(R.string.permission_camera_rationale)));
 
-        // Clears anything started earlier, so the next started intent read below is the one fired
-        // by the dialog button.
-        shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = clickPositive(activity, dialog);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is targeted at this app through a package: URI, for example
         // package:com.zenvolix.documentscanner.
@@ -87,6 +83,9 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Neither a runtime request nor a dialog comes up when the camera is already allowed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
 
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ScannerApp");
         assertTrue(appDir.isDirectory());
@@ -106,15 +105,21 @@
     /** On Android 11+ storage means all-files access, asked for in its own dialog. */
     @Test
     public void storageRequestShowsAllFilesAccessDialog() {
-        // An errored mode for the all-files-access app-op makes the activity see that access as
-        // not granted.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.requestStoragePermissions();
+        requestStorageWithAccessDenied();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.manage_storage_permission_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The all-files-access dialog's button opens that setting for this app, not a general list. */
+    @Test
+    public void storageDialogButtonOpensAllFilesAccessSettings() {
+        MainActivity activity = requestStorageWithAccessDenied();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent settings = clickPositive(activity, dialog);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // Like the camera case, the setting is targeted at this app through a package: URI.
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
 
     /**
@@ -126,4 +131,29 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(source, started.getStringExtra("source"));
     }
+
+    /**
+     * Marks all-files access as not granted, builds the activity and asks it for storage, leaving
+     * its storage dialog as the latest one shown.
+     */
+    private MainActivity requestStorageWithAccessDenied() {
+        // An errored mode for the all-files-access app-op makes the activity see that access as
+        // not granted.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.requestStoragePermissions();
+        return activity;
+    }
+
+    /**
+     * Clicks the dialog's positive button and returns the intent it started. Anything started
+     * earlier is cleared first, so the returned intent is the one fired by the button.
+     */
+    private static Intent clickPositive(MainActivity activity, AlertDialog dialog) {
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
